When filter data has loaded but offers nothing to filter by, for example a club with no seasons in calendar mode, the matches screen still gets a filter panel with no selectors in it. Treat that case like filter data that is not available: no panel should be produced at all. Panels with at least one selector must stay exactly as they are.

createFilterPanel has one guard today: if filtersData is null, it returns null. Past that point it always constructs a MatchesSelectorUIModel, whatever the three group builders return. listOfNotNull removes the groups that came back as null, and if all three did, the model carries an empty selectorItems list. The existing comment even admits this and names the combination that triggers it, no seasons together with CALENDAR mode. So the function signals "nothing to show" in two ways, a null result and a non-null panel with no content, and only the null result tells the caller to skip the panel.

The caller side already copes with null. ClubMatchesUIMapper calls createFilterPanel(screenState)?.let, so a null result simply bypasses that block, while the empty panel goes through it as if it were a real one. What the UI finally draws for an empty selectorItems list still has to be checked; probably it is a blank strip or a stray gap, and neither is useful to someone looking at matches. Returning null fits the nullable return type and needs no change in the caller.

I could test the causes up front, with a condition on empty seasons and CALENDAR mode before building anything. That would repeat knowledge the group builders already hold, and it would go stale as soon as one of them changed its own rule for dropping out. Checking the collected list is better, because it asks the only question that matters, whether any selector survived, and it covers every route to an empty panel. Throwing an exception would be wrong too, since a club without seasons is a legitimate state and not a programming error. So I collect the groups into a local selectorItems first, return null if it is empty, and otherwise build the model from that same list.

Take loaded filter data with no seasons and selectedMode set to CALENDAR. At present the result is a panel with the id TEAM_FILTER_PANEL_UI_MODEL_ID and selectorItems equal to an empty list; with the check in place the result is null. If the same data is used in a mode that does have a result group, the list holds that single group, the check does not fire, and the panel comes out with the same id and the same one selector as now. The order of season, tournament and result also stays, because the three builder calls keep their sequence inside listOfNotNull.

Two comments have to follow the behaviour. The one saying that a panel is still returned when every group drops out becomes false, and the file header should state that null also covers this case. A test should pin down null for empty seasons in CALENDAR mode, and a non-null panel with exactly one selector for empty seasons in a mode with results. The second case matters because it guards against a stricter check that would hide the panel whenever seasons are missing.

@@ -2,8 +2,9 @@
  * Turns ClubMatchesScreenState into the model for the matches filter panel, using ResourceManager
  * for labels. createFilterPanel returns nothing until filter data is loaded. It then builds up to
  * three selector groups in the order season, tournament, result, and drops any group that has
- * nothing to offer. The tournament group resolves the chosen season the same way the season group
- * does, so the selected season name decides which tournaments are listed.
+ * nothing to offer. If no group is left, it returns nothing as well, so a returned panel always has
+ * at least one selector. The tournament group resolves the chosen season the same way the season
+ * group does, so the selected season name decides which tournaments are listed.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper
 
@@ -27,15 +28,20 @@
         // Without loaded filter data there is no panel at all, even though the result group needs
         // only the mode.
         val filtersData = state.matchFiltersState.filtersData ?: return null
-        // A panel is still returned when all three groups drop out, with an empty selectorItems
-        // list. For example, no seasons combined with CALENDAR mode gives this.
+
+        val selectorItems = listOfNotNull(
+            buildSeasonFilterGroup(state.matchFiltersState, filtersData),
+            buildTournamentFilterGroup(state.matchFiltersState, filtersData),
+            buildResultFilterGroup(state.matchFiltersState),
+        )
+        // Loaded data can still leave nothing to filter by. For example, no seasons combined with
+        // CALENDAR mode drops all three groups. A panel without selectors is of no use to the
+        // screen, so this case gives the same result as missing filter data.
+        if (selectorItems.isEmpty()) return null
+
         return MatchesSelectorUIModel(
             id = TEAM_FILTER_PANEL_UI_MODEL_ID,
-            selectorItems = listOfNotNull(
-                buildSeasonFilterGroup(state.matchFiltersState, filtersData),
-                buildTournamentFilterGroup(state.matchFiltersState, filtersData),
-                buildResultFilterGroup(state.matchFiltersState),
-            ),
+            selectorItems = selectorItems,
         )
     }
 
